The start test always launches the first launcher activity the package manager returns. If the manifest declares more than one launcher entry, the others can never be viewed or screenshotted. Let the run name the launcher activity it wants with -Dactivity, and fail clearly when the name matches nothing.

Today `launch` builds a MAIN/LAUNCHER intent for the application's package and takes `queryIntentActivities(launcher, 0).get(0)`. The comment next to it says so. The order of that list comes from the manifest as the package manager reports it, so the test always shows whichever launcher comes first. With two launcher entries, the second cannot be reached without editing the test.

I want to keep the default exactly as it is and let a system property choose the activity instead. That fits how the test is already run, with `mvn -q test -Dtest=StartApp`. Surefire probably passes such command-line properties on to the forked JVM, so `-Dactivity=...` sits naturally next to `-Dtest`. I could instead build the intent directly from a class name and skip resolution altogether. But then any activity could be started, not just launchers, and the test would lose its point of starting what the user would tap. So I still resolve launchers and filter among them. A match is either the full class name or one that ends in "." plus the given name. That lets a simple name such as `QuickNote` work without typing the package. The first match wins, which keeps the choice deterministic if two packages share a simple name.

For edge cases: with no property, or an empty one, `found` stays `matches.get(0)`, so the output is unchanged. An empty result still throws from `get(0)`, as the comment already warns. If the name matches no launcher, I throw an `IllegalArgumentException` that lists the launcher names that do exist. Otherwise the cause would surface later as a confusing null dereference. The list needs `java.util.List` imported. The class Javadoc's run line and the comment above the query both have to mention the property.

Take a package with launchers `x.MainActivity` and `x.QuickNote`. Without the property, both now and after the change, `x.MainActivity` is started. With `-Dactivity=QuickNote`, the old code still starts `x.MainActivity`, and the new code starts `x.QuickNote`. With `-Dactivity=Nope`, the new code throws with a message along the lines of "No launcher activity named Nope among [x.MainActivity, x.QuickNote]".

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,7 @@
 /**
  * The start: launches the manifest's launcher activity on the Robolectric device, prints what the
  * screen shows and writes a screenshot. Run it alone: mvn -q test -Dtest=StartApp
+ * and add -Dactivity=Name (full or simple class name) to start another launcher activity.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends EditorTestBase {
@@ -33,8 +36,23 @@
 	public void launch() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The first launcher match is taken; an empty result would throw here.
-		ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		// The first launcher match is taken unless -Dactivity names another one by full or simple
+		// class name; an empty result, or a name that matches no launcher, throws here.
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		ResolveInfo found = matches.get(0);
+		String wanted = System.getProperty("activity");
+		if (wanted != null && !wanted.isEmpty()) {
+			found = null;
+			List<String> names = new ArrayList<>();
+			for (ResolveInfo match : matches) {
+				String name = match.activityInfo.name;
+				names.add(name);
+				if (found == null && (name.equals(wanted) || name.endsWith("." + wanted)))
+					found = match;
+			}
+			if (found == null)
+				throw new IllegalArgumentException("No launcher activity named " + wanted + " among " + names);
+		}
 		start(launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name));
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Started " + activity.getClass().getName() + ", title: " + activity.getTitle());
